When loading a For You card's content fails, the view model cannot say so: the only way out of the loading state is to publish data, so the card keeps loading or has to publish made-up content. Let a card report that its load failed, end loading at that point, and expose the failure to observers. Starting a new load or publishing data should clear it.

A card moves between two situations today. `showLoading` sets `loadingState` to true, and `publishData` stores the value, starts the scheduler and sets `loadingState` to false. `publishData` needs a value of type `T`, and its comment states the consequence outright: loading never ends without data. That rule is right for a successful load, but it leaves a failed one nowhere to go. After `showLoading`, a fetch that fails leaves `loadingData` at true until some later fetch succeeds.

I considered letting cards publish a placeholder instead. `ForYouSliderViewModel` uses `List<ContentItem>` as its data, so an empty list would technically end the loading state. Observers could not tell that apart from a load that really returned nothing, though, and `publishData` would also start the scheduler and overwrite any good data the card already holds. Sending the failure through `postEvent` is no better, because `eventData` is a `SingleLiveEvent` meant for one-off events, and a failure has to remain readable for as long as the card shows it. A separate boolean state next to `loadingState`, exposed as a read-only `LiveData` in the same way, fits the class best. I call it `failedData` and set it through `showFailure`.

Order matters, because observers may react to each `setValue` separately. `showFailure` sets the failed flag before it turns loading off, which mirrors how `publishData` sets the data first. An observer that sees loading end therefore already finds either data or a failure. `showLoading` clears the flag before it turns loading on, so a retry never shows loading on top of an old failure. `publishData` clears it as well, since data can arrive without a preceding `showLoading`; it does so after the data is set and before loading ends.

Take a first load that fails after `showLoading`. Under the present lines `loadingData` stays true and `data` has no value. With `showFailure`, `failedData` becomes true, `loadingData` becomes false and `data` still has no value. If "A" was published earlier and a refresh then fails, `data` keeps "A" while `failedData` is true, so the layout can choose between the old content and an error view. A later `publishData("B")` gives "B", with both flags false. `showFailure` leaves the scheduler alone: a failed first load does not start it, and one started by an earlier publish is not stopped.

Existing callers of `showLoading` and `publishData` get the same data and loading values as before, and nothing changes on screen until a card calls `showFailure` and something observes `failedData`. It still has to be checked that no subclass already declares a member with either name. The comment on `publishData` needs rewording, because loading can now end without data. Tests should pin down the flag values after each of the three calls, the order in which observers see them, and that earlier data survives a failure.

@@ -35,6 +35,13 @@
     val indexData = MutableLiveData<Int>()
     val data: LiveData<T> get() = mutableData
     val loadingData: LiveData<Boolean> get() = loadingState
+    private val failedState = DistinctMutableLiveData(false)
+
+    /**
+     * True from showFailure until the next showLoading or publishData. Data published before the
+     * failure stays in data, so observers can still choose to show it.
+     */
+    val failedData: LiveData<Boolean> get() = failedState
     val visibleData: LiveData<Boolean> get() = visibleState
     private val eventData = SingleLiveEvent<Int>()
     val event: LiveData<Int> get() = eventData
@@ -57,16 +64,29 @@
     }
 
     fun showLoading() {
+        failedState.setValue(false)
         loadingState.setValue(true)
     }
 
     /**
-     * Data is set before loading turns false, so loading never ends without data. Like every
-     * setValue here, this must run on the main thread.
+     * Ends loading without new data. The failure is set before loading turns false, so an observer
+     * that sees loading end finds either data or a failure. The scheduler is neither started nor
+     * stopped here.
+     */
+    fun showFailure() {
+        failedState.setValue(true)
+        loadingState.setValue(false)
+    }
+
+    /**
+     * Data is set before loading turns false, so loading never ends here without data; a load that
+     * has none ends through showFailure. Like every setValue here, this must run on the main
+     * thread.
      */
     fun publishData(value: T) {
         mutableData.setValue(value)
         scheduler.start()
+        failedState.setValue(false)
         loadingState.setValue(false)
     }
 
